The scale pulse in TextViewBlinker takes a text colour but never uses it. Callers who pass a highlight colour to ScaleWithColorChange see the text grow and shrink in its old colour, which is not what the method's name promises. The text should show the given colour while it pulses and then go back to its previous colours. Callers should also be able to keep the new colour after the pulse. Pulsing a view again while a pulse is still running must not leave the highlight stuck, and it must not leave the text enlarged.

Today ScaleWithColorChange(TextView, int) builds two AnimatorSets. growX scales the view from 1.0 to 1.2 on X and from 1.0 to 1.3 on Y. shrinkX scales it back. An outer set plays them one after the other with ANIMATION_BLINK_INTERVAL as the duration, which is passed down to each half. Nothing in the method reads textColor. A caller that passes red over black text gets a roughly 2000 ms pulse in black, and the text ends in black. The name says the colour changes, the parameter is there, and it is ignored. That is the gap.

The obvious fix is one call to textView.setTextColor(textColor) before start. That is what ChangeColor and the TextViewBlinker constructor already do. It would make the highlight permanent, though. A pulse is a passing cue, and a price cell that stays red after one pulse looks wrong. So the default should show textColor only for the length of the animation and then restore whatever was there before. Some callers may want the colour to stay, for example when the pulse marks a direction change that the colour should keep showing. For them I want an overload that takes a keepColor flag. The existing two-argument method forwards with keepColor false, so its signature stays the same and any current caller compiles unchanged.

To restore the colour correctly I have to save the view's full ColorStateList from getTextColors(), not a single int. A TextView can carry state-dependent colours, such as a disabled or pressed colour. Putting back only the current default colour with setTextColor(int) would flatten those states. setTextColor(ColorStateList) puts the whole list back. This needs an import of android.content.res.ColorStateList.

The restore belongs in an AnimatorListenerAdapter attached to the outer set, overriding onAnimationEnd. That callback runs both when the pulse finishes normally and after a cancel, because AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd. So one place handles both paths. In the same callback I reset scaleX and scaleY to 1f. After a normal finish they are already at 1.0, so nothing changes. After a cancel partway through growX, the view would otherwise stay at some size like 1.1 by 1.15. Animator and AnimatorListenerAdapter come from android.animation, the same package as the AnimatorSet and ObjectAnimator the file already uses.

The tricky case is overlap. The file exists to highlight live-updating cells, and these can get a new value within the 2000 ms window. Suppose a second pulse starts while the first is still running. If it naively reads getTextColors(), it reads the first pulse's highlight colour and treats it as the original. The first pulse would then restore black when it ends, partway through the second pulse. After that the second pulse would "restore" red and leave it stuck for good. To avoid this I keep a static WeakHashMap from TextView to the running AnimatorSet. Before starting, the method removes any entry for the view and cancels it. The cancel runs the old listener synchronously, which puts the real original colours and the normal scale back. Only then does the new pulse read getTextColors(). A weak map is used so that a recycled or detached view held only by the map can still be collected. java.util.Map and java.util.WeakHashMap are standard library imports.

The listener only removes the map entry if the entry still points at its own set. When the cancelled pulse's onAnimationEnd runs, the entry has already been removed, so it does not touch it. A pulse that ends normally finds itself there and cleans up. The map is not synchronised. That matches how the file already behaves, since BlinkBackground's Handler() already assumes the caller is on the UI thread, and animators must be started there anyway. I mention this in the new javadoc rather than adding locking.

With keepColor true, the listener skips the colour restore but still resets scale. If a kept-colour pulse is cancelled by a newer one, its colour stays. The newer pulse then records that colour as the one to restore. That is consistent with "keep", because the caller asked for the colour to persist.

Here are concrete values. A view with black text, pulsed with red under the present lines, shows black throughout and ends black. Under the new lines with the two-argument call, it turns red as the animation starts, stays red for about 2000 ms while it grows and shrinks, and returns to black at scale 1.0. Now take a second call with green, 500 ms into the first pulse, roughly midway through growX. It cancels the first pulse, which restores black and scale 1.0. It then records black, shows green for a full new pulse, and ends black. With keepColor true and red, the view ends red at scale 1.0.

The javadoc on ScaleWithColorChange has to change because it now describes colour behaviour. The 2000 ms remark stays true, since the durations are unchanged. ChangeColor, the constructor and BlinkBackground are untouched. Every existing BlinkBackground call in the adapters and DTO holders keeps its behaviour. I do not add text-colour handling to BlinkBackground, because its job is the background flash and it already takes both colours explicitly.

A test on an instrumented or Robolectric view should check several things. With the default call, the text colour equals textColor right after the call and equals the original ColorStateList after the animator finishes. With keepColor true it stays textColor. Calling twice in quick succession must leave the original colour, not the first highlight, once everything settles. Scale must be 1.0 on both axes after a pulse is cancelled midway. A view with a disabled-state colour should keep that state colour after the restore.

@@ -6,14 +6,19 @@
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AndroidUtil {
 
@@ -59,12 +64,28 @@
     }
 
     public static class TextViewBlinker {
+        private static final Map<TextView, AnimatorSet> RUNNING_PULSES = new WeakHashMap<TextView, AnimatorSet>();
         public static void ChangeColor(TextView textView, int textColor) {textView.setTextColor(textColor);}
         /**
-         * Grows the text to 1.2x width and 1.3x height, then shrinks it back. The duration set on
+         * Grows the text to 1.2x width and 1.3x height, then shrinks it back, showing textColor
+         * while it pulses and restoring the previous text colours afterwards. The duration set on
          * the outer set is passed to each half, so a full pulse takes about 2000 ms.
          */
         public static void ScaleWithColorChange(final TextView textView, int textColor) {
+            ScaleWithColorChange(textView, textColor, false);
+        }
+        /**
+         * Same pulse, but when keepColor is true textColor stays on the view after the pulse
+         * instead of the previous colours coming back. A pulse still running on the same view is
+         * cancelled first, so its colours and scale are restored before the new pulse reads them.
+         * Call this on the UI thread.
+         */
+        public static void ScaleWithColorChange(final TextView textView, int textColor, final boolean keepColor) {
+            AnimatorSet running = RUNNING_PULSES.remove(textView);
+            if (running != null) {
+                running.cancel();
+            }
+            final ColorStateList previousColors = textView.getTextColors();
             AnimatorSet growX = new AnimatorSet();
             growX.playTogether(
                     ObjectAnimator.ofFloat(textView, "scaleX",1.0f,1.2f),
@@ -75,9 +96,23 @@
                     ObjectAnimator.ofFloat(textView, "scaleX",1.2f,1.f),
                     ObjectAnimator.ofFloat(textView, "scaleY",1.3f,1f)
             );
-            AnimatorSet animatorSet = new AnimatorSet();
+            final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(growX,shrinkX);
             animatorSet.setDuration(ANIMATION_BLINK_INTERVAL);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    if (RUNNING_PULSES.get(textView) == animatorSet) {
+                        RUNNING_PULSES.remove(textView);
+                    }
+                    textView.setScaleX(1f);
+                    textView.setScaleY(1f);
+                    if (!keepColor) {
+                        textView.setTextColor(previousColors);
+                    }
+                }
+            });
+            RUNNING_PULSES.put(textView, animatorSet);
+            textView.setTextColor(textColor);
             animatorSet.start();
         }
         /**
